The city field fires a network lookup on every keystroke, so typing "Moscow" sends six requests. Responses can come back in any order. Whichever finishes last becomes the stored list, and each one is broadcast a second later. The suggestions can therefore flip back to the results for "M" after the user has typed the whole name. Requests and pending broadcasts also keep running after the text has changed or the view has gone away.

Only the text the user settles on should be looked up and broadcast. Work for text that has since changed should stop.

Today afterTextChanged reads the current text and, if it is not empty, runs `new LoadCity().execute(city)` straight away. Nothing keeps a reference to the task, so nothing can stop it or tell it apart from the tasks that follow. Each task runs an OkHttp request in doInBackground. Its onPostExecute then replaces mCities with any non-null list and, for a non-empty list, calls sendLocationBroadcast. That method posts a runnable to a fresh main-looper Handler with a 1000 ms delay, and no reference to that runnable is kept either.

Every keystroke therefore produces an independent pipeline of request, result and delayed broadcast. The field's own comment on mCities already admits that the list "can describe text older than what is now shown". The cause is structural. The last task to finish wins, not the task for the latest text. Every result is broadcast, so receivers see a burst of lists, one per prefix, each a second after its own response, in whatever order the server answered.

Take typing "Mos" quickly. Under the present lines three tasks start, for "M", "Mo" and "Mos". Suppose "M" is slow and arrives last. mCities ends up holding the "M" list, and the final broadcast, a second later, also carries the "M" list. The user sees the wrong suggestions while the field shows "Mos". With a pause-then-lookup scheme and cancellation, the same typing at normal speed starts exactly one task, for "Mos". It runs once the text has stood still for the pause, and only its result is stored and broadcast.

The pieces I need are these. First, a short delay after the last edit before a lookup starts, so a burst of keystrokes collapses into one request. Second, a reference to the one task whose answer is still wanted, so any other result can be dropped. Third, a reference to the pending broadcast, so a stale broadcast that has not gone out yet can be withdrawn. All three live on one Handler bound to the main looper, held in a field instead of being created per broadcast. The old broadcast runnable went to the main looper too, so the thread its broadcast runs on does not change.

One helper clears all three. It removes the pending lookup runnable, aborts the current task and removes the pending broadcast. afterTextChanged calls it first on every edit and then, for non-empty text, schedules a new lookup runnable after the pause. The runnable creates the task, remembers it in mTask and executes it with the text captured at scheduling time. I pick 400 ms for the pause. That is long enough to swallow normal typing and short enough that a lookup still feels immediate. The 1000 ms broadcast delay stays exactly as it is, now behind a named constant, because receivers may rely on that timing.

For the in-flight request, AsyncTask.cancel alone is not enough. It only stops onPostExecute from running, and a blocking OkHttp execute would still download the whole body. OkHttp's Call has its own cancel, which makes execute or the body read fail with an IOException. So LoadCity keeps its Call in a volatile field, and an abort method first marks the task cancelled and then cancels the Call if one exists. In doInBackground I store the Call and check isCancelled before executing. Because abort sets the flag before it reads the field, an abort that runs before the Call exists is caught by that check. An abort that runs after finds the Call and cancels it, and execute then throws. I also skip parsing when the task was cancelled while the body downloaded. The IOException that a cancelled call produces is expected, so its stack trace is printed only when the task was not cancelled. Real network failures are still reported as before.

In onPostExecute the first thing I check is whether this task is still mTask. Every text change calls the clearing helper, which nulls mTask, so a task whose text has changed since it started fails the check and returns without touching mCities or broadcasting. A task that passes clears mTask and goes on through the existing logic unchanged. A null result still leaves mCities alone, an empty list still replaces it without a broadcast, and the context check stays. Comparing the query string with the current text would be a second way to detect staleness. It is redundant, because any change of text, including setText with the same string, goes through afterTextChanged and so through the clearing helper. I keep the single identity check.

sendLocationBroadcast now stores its runnable in mPendingBroadcast and posts it on the shared Handler. The runnable nulls the field when it fires, so the clearing helper never tries to remove a broadcast that has already gone out. The intent action, both extra names, the "auto_list" level value and the parcelable list extra stay character for character the same, so the receiving fragment needs no change. What changes for receivers is that they no longer get one broadcast per prefix. They get a broadcast only for text that stayed unchanged through both the pause and the delay.

I considered keeping one task per keystroke and only dropping stale results in onPostExecute. That fixes the ordering but still sends every request and still burns a connection per keystroke, which is the other half of the problem. I also considered serialising tasks through one executor. That would make the order deterministic but would make the final lookup wait behind all the obsolete ones. Debounce plus cancellation solves both halves and stays within AsyncTask and OkHttp, which the file already uses. The only new import is okhttp3.Call.

Clearing the text keeps its current contract. No task is started and mCities keeps its last list, but anything still pending from the previous text is now dropped. A broadcast for text the user just erased would be misleading. getCity is untouched. With empty text and a stored list it finds no matching name and removes the three preference keys, just as it does today. setCity still works by setting the text. Its lookup is now scheduled after the pause rather than started immediately, and I adjust its comment to say so.

The view can also go away with work pending. The fragment that inflates it looks it up with findViewById, so its lifetime follows the fragment's view hierarchy. I override onDetachedFromWindow to run the clearing helper before calling super, so a detached view neither finishes a request nor broadcasts a stale list. If the view is attached again, no lookup restarts until the next edit, and mCities keeps what it had. That matches how a cleared field behaves.

The comments have to follow the code. The file header no longer says each edit starts a task. The mCities comment now says results for changed text are dropped, and that the list is still kept while the user types or clears. The afterTextChanged comment drops its "abc" example of three requests. The sendLocationBroadcast comment now says a pending broadcast is withdrawn when the text changes, instead of claiming that every successful lookup sends its own broadcast.

A test with a paused main looper should pin this down. Typing "a", "ab", "abc" within the pause starts exactly one LoadCity, for "abc". Editing while a task is in flight prevents that task from writing mCities or broadcasting. An edit inside the 1000 ms window removes the pending broadcast. Clearing the text leaves mCities as it was. Detaching the view stops both the pending lookup and the pending broadcast. A final check should confirm that a result for unchanged text still lands in mCities and is broadcast after the same one-second delay as today.

@@ -1,8 +1,9 @@
 /*
  * A text field that looks up cities over HTTP as the user types, and remembers the one whose name
- * matches the text. Each edit that leaves non-empty text starts a LoadCity task, which fetches and
- * parses JSON in the background. Back on the main thread, the task stores the resulting list in
- * mCities and, when the list is non-empty, broadcasts it one second later. getCity compares the
+ * matches the text. Each edit drops the work started for the previous text, and once the text has
+ * stayed unchanged and non-empty for a short pause a LoadCity task fetches and parses JSON in the
+ * background. Back on the main thread, only the task started for the current text stores its list
+ * in mCities and, when the list is non-empty, broadcasts it one second later. getCity compares the
  * current text against the last stored list and writes or removes the match in shared preferences.
  * Pressing Enter on key-down hides the soft keyboard.
  */
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,11 +44,40 @@
 public class SearchCityView extends AppCompatEditText implements View.OnKeyListener, TextWatcher {
 
     /**
-     * Last non-null lookup result; null until a task finishes with parsed data. Each later result
-     * replaces it wholesale, including an empty list, so it can describe text older than what is
-     * now shown.
+     * Pause after the last edit before a lookup starts, so fast typing sends one request for the
+     * text the user settles on instead of one per keystroke.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+
+    /**
+     * Delay between a result arriving and its broadcast.
+     */
+    private static final long BROADCAST_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last non-null result of a lookup for the text then shown; null until one finishes with
+     * parsed data. A result replaces it wholesale, including an empty list. Results of lookups
+     * whose text has since changed are dropped, but the list is kept while the user types or
+     * clears the field, so until the next lookup finishes it describes the earlier text.
      */
     private ArrayList<City> mCities;
+
+    /**
+     * The task started for the current text; the result of any other task is dropped.
+     */
+    private LoadCity mTask;
+
+    /**
+     * Starts the lookup scheduled by the latest edit, while it has not run yet.
+     */
+    private Runnable mPendingLookup;
+
+    /**
+     * Broadcast of the latest result, while it has not gone out yet.
+     */
+    private Runnable mPendingBroadcast;
 
     public SearchCityView(Context context) {
         super(context);
@@ -107,7 +138,7 @@
     }
 
     /**
-     * A null city is ignored; setting the text triggers afterTextChanged, which starts a new
+     * A null city is ignored; setting the text triggers afterTextChanged, which schedules a new
      * lookup for the name.
      */
     public void setCity(City city) {
@@ -131,15 +162,53 @@
     }
 
     /**
-     * Starts one task per edit, so typing "abc" sends requests for "a", "ab" and "abc". Clearing
-     * the text starts none and leaves mCities as it was.
+     * Drops the work started for the previous text and, for non-empty text, schedules one lookup
+     * after a short pause, so typing "abc" quickly sends a single request for "abc". Clearing the
+     * text schedules none and leaves mCities as it was.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String city = getText().toString();
+        cancelLookup();
+        final String city = getText().toString();
         if (!city.isEmpty()) {
-            new LoadCity().execute(city);
-        }
+            mPendingLookup = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingLookup = null;
+                    mTask = new LoadCity();
+                    mTask.execute(city);
+                }
+            };
+            mHandler.postDelayed(mPendingLookup, LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops every piece of work started for earlier text: a lookup that has not started, a
+     * request in flight and a broadcast that has not gone out. mCities is left as it is.
+     */
+    private void cancelLookup() {
+        if (mPendingLookup != null) {
+            mHandler.removeCallbacks(mPendingLookup);
+            mPendingLookup = null;
+        }
+        if (mTask != null) {
+            mTask.abort();
+            mTask = null;
+        }
+        if (mPendingBroadcast != null) {
+            mHandler.removeCallbacks(mPendingBroadcast);
+            mPendingBroadcast = null;
+        }
+    }
+
+    /**
+     * A detached view neither finishes its lookup nor broadcasts; the next edit starts afresh.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLookup();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -169,6 +238,23 @@
      */
     private class LoadCity extends AsyncTask<String, Void, ArrayList<City>> {
 
+        /**
+         * Request in flight, kept so that abort can stop it mid-transfer.
+         */
+        private volatile Call mCall;
+
+        /**
+         * Marks the task cancelled before reading mCall, so a request not yet made is never
+         * started and one already running is cancelled.
+         */
+        void abort() {
+            cancel(false);
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         protected ArrayList<City> doInBackground(String... params) {
             ArrayList<City> cities = null;
@@ -179,17 +265,32 @@
                         .addHeader("User-Agent", HttpManager.getHeaderValue())
                         .url(url)
                         .build();
-                Response response = client.newCall(request).execute();
+                mCall = client.newCall(request);
+                if (isCancelled()) {
+                    return null;
+                }
+                Response response = mCall.execute();
                 String json = response.body().string();
-                cities = parseCity(json);
+                if (!isCancelled()) {
+                    cities = parseCity(json);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A cancelled call fails with an IOException that is expected, not an error.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return cities;
         }
 
         @Override
         protected void onPostExecute(ArrayList<City> cities) {
+            // The text changed since this task started, so its result describes text no longer
+            // shown and is dropped.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
             // A null result leaves mCities unchanged. An empty list still replaces it but sends no
             // broadcast.
             if (cities != null) {
@@ -236,21 +337,23 @@
         }
 
         /**
-         * Posts to the main looper with a 1000 ms delay, so receivers see each non-empty result a
-         * second after it arrives. Every successful lookup sends its own broadcast, with the list
-         * as a parcelable extra and the level extra set to "auto_list".
+         * Posts to the main looper with a 1000 ms delay, so receivers see a non-empty result a
+         * second after it arrives, with the list as a parcelable extra and the level extra set to
+         * "auto_list". An edit within that second withdraws the broadcast, so receivers only get
+         * lists for text that stayed unchanged.
          */
         private void sendLocationBroadcast(final ArrayList<City> result) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            mPendingBroadcast = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingBroadcast = null;
                     Intent intent = new Intent("ru.ngs.job.intent.SearchLocation");
                     intent.putExtra("ru.joun.ui.fragments.search.LocationSearchFragment.level", "auto_list");
                     intent.putParcelableArrayListExtra("ru.joun.ui.fragments.search.LocationSearchFragment.cities_list", result);
                     App.sendLocalBroadcast(intent);
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mPendingBroadcast, BROADCAST_DELAY_MS);
         }
     }
 
